The class holds four constant tables (positions, feed addresses, names and icons) that describe the same seven built-in news sources under matching keys, but there is no way to turn them into actual sources. Every caller that needs the default set has to assemble it by hand, and a saved list that lacks some sources cannot be completed. I want the class itself to build the complete default list in its initial order. It should also be able to append whichever built-in sources a given list is missing, leaving existing entries untouched.

Today the class is a thin wrapper over an ArrayList of Periodico. Sources can be added one at a time with addPeriodico, fetched by position, looked up by name ignoring case, or looked up through getPeriodicoWithId. That method parses the text, builds an id-only probe with new Periodico(int) and relies on Periodico.equals comparing ids. Underneath sit four nested interfaces, ORDEN_INICIAL, URL, NOMBRES and ICONOS. They share the same seven keys, and the header comment says so explicitly. Yet nothing in the class connects them. The knowledge of which icon, name and address go with which position lives only as a naming convention.

That is the gap. The fragment that shows the news has its own crearPeriodicos, which probably pairs these constants up by hand. Any other place that needs the defaults would have to repeat the same seven constructor calls and keep them in step with the tables. The class that owns the tables is the natural place to turn them into objects. A second need follows from how sources are looked up by id from a stored ordering. If such an ordering names only some of the sources, a list built from it has holes, and there is nothing to fill them.

I plan one private mapping from an ORDEN_INICIAL key to a fresh Periodico. It is a switch over the seven position constants. Each case calls the four-argument constructor with the id, the matching ICONOS value, the matching NOMBRES value and the matching URL value. The switch can use ORDEN_INICIAL.RS and the others as case labels, because interface fields are implicitly static final with constant int initialisers. An unknown id throws IllegalArgumentException. The loop that calls the mapping never passes one, so this only protects against later mistakes. Keeping the mapping in one switch means the pairing of keys is written down exactly once, right next to the tables it reads.

To drive that mapping I need to know how many built-in sources there are. I add TOTAL = 7 to ORDEN_INICIAL with a comment saying the ids run from 0 to TOTAL - 1. The existing javadoc already says the positions are 0 to 6, so it stays true and TOTAL just gives that range a name. The loop runs id from 0 while id is below ORDEN_INICIAL.TOTAL. This works because the seven positions are contiguous from 0.

The completing operation, anadirPeriodicosQueFaltan, walks those ids in order. It appends a default source for every id the list does not contain yet and returns how many it appended. Presence is decided by a small public helper, contienePeriodicoWithId(int). It asks periodicos.contains with the same id-only probe that getPeriodicoWithId uses, so both methods agree on what "has this source" means. I make the helper public because it answers a real question for callers. Unlike getPeriodicoWithId, it takes an int and never has to go through exceptions for a missing id.

The factory crearPorDefecto is then only three lines: create an empty Periodicos, complete it, and return it. The alternative is a second hand-written sequence of seven addPeriodico calls inside the factory. That would duplicate the pairing that the switch already encodes, and the two could drift apart. Building the full list by completing an empty one keeps one code path. It also guarantees that the factory and the completing method produce identical sources.

I considered making the completion match by name instead of id, since getPeriodico(String) exists. I reject it. Names are display text, and the lookup that drives the pager and the fragment works by id. Ids are also what Periodico.equals compares, so contains and indexOf already work on them without any new comparison logic. Matching by id means a source that a caller has renamed still counts as present, which is what a user who customised it would expect.

Here is what the new lines give. On a fresh, empty Periodicos, getNumeroPeriodicos returns 0 and getPeriodicoWithId("6") returns null after printing a stack trace. After crearPorDefecto, the count is 7. getPeriodicoWithId("6") returns the source with id 6, name "Eitb" and address URL.EITB, and getPeriodico(0) is the one named "RS". Now take a list holding a single source with id 2. anadirPeriodicosQueFaltan appends ids 0, 1, 3, 4, 5 and 6 in that order and returns 6. The original entry stays at index 0, with its own data untouched.

There are edge cases. Because matching is by id, a list whose entries use ids that do not follow ORDEN_INICIAL can end up with two sources of the same name. For example, a Marca entry built with id 4 would not stop the default Marca with id 3 from being appended. getPeriodico(String) still returns the first match in that case, so existing lookups by name behave as they do now. Calling the completion twice is harmless: the second call finds every id present, appends nothing and returns 0. A list built by setPeriodicos is completed in place, so the caller's ArrayList gains the new entries, which matches how setPeriodicos already shares that list.

Existing callers are unaffected. No signature, constant value or behaviour they use changes, and every new name is an addition. The header comment gains a sentence saying the built-in sources can be assembled from the tables or appended to a list that lacks them. The interfaces keep their current values, and TOTAL is a new member that implementers of ORDEN_INICIAL, if any, simply inherit.

Tests should pin several things down. crearPorDefecto yields seven sources whose ids equal their positions. Each source's name, URL and icon match NOMBRES, URL and ICONOS under the same key. The first source satisfies isRealSociedadWeb. The completing method should be tested on a partial list: it keeps the existing entries first and in place, appends the rest in ORDEN_INICIAL order, returns the count appended, and returns 0 when called again. contienePeriodicoWithId should report true for an id present in the list and false for one that is absent.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Periodico sources that can be looked up by position, by name ignoring
  * case, or by a numeric id given as text. Nested constant tables describe the sources under the
  * same seven keys: ORDEN_INICIAL gives positions, URL gives feed addresses, NOMBRES gives names
- * and ICONOS gives drawable resources.
+ * and ICONOS gives drawable resources. The built-in sources can be assembled from those tables
+ * as a fresh list, or appended to a list that lacks some of them.
  */
 package com.ixnoria.model;
 
@@ -16,6 +17,16 @@
 
     public Periodicos() {
         this.periodicos = new ArrayList<>();
+    }
+
+    /**
+     * Builds a list holding the seven built-in sources in ORDEN_INICIAL order, each with the id
+     * equal to its position and the icon, name and URL stored under the same key.
+     */
+    public static Periodicos crearPorDefecto() {
+        Periodicos porDefecto = new Periodicos();
+        porDefecto.anadirPeriodicosQueFaltan();
+        return porDefecto;
     }
 
 
@@ -59,12 +70,57 @@
         return null;
     }
 
+    /**
+     * Tells whether a source with the given id is in the list, using the same id comparison as
+     * getPeriodicoWithId.
+     */
+    public boolean contienePeriodicoWithId(int id) {
+        return periodicos.contains(new Periodico(id));
+    }
+
     public void addPeriodico(Periodico periodico) {
         periodicos.add(periodico);
     }
 
     public int getNumeroPeriodicos() {
         return periodicos.size();
+    }
+
+    /**
+     * Appends, in ORDEN_INICIAL order, every built-in source whose id is not in the list yet.
+     * Sources already present keep their place and data. Returns how many were appended.
+     */
+    public int anadirPeriodicosQueFaltan() {
+        int anadidos = 0;
+        for (int id = 0; id < ORDEN_INICIAL.TOTAL; id++) {
+            if (!contienePeriodicoWithId(id)) {
+                periodicos.add(crearPeriodicoPorDefecto(id));
+                anadidos++;
+            }
+        }
+        return anadidos;
+    }
+
+    private static Periodico crearPeriodicoPorDefecto(int id) {
+        switch (id) {
+            case ORDEN_INICIAL.RS:
+                return new Periodico(id, ICONOS.RS, NOMBRES.REAL_SOCIEDAD_WEB, URL.RS);
+            case ORDEN_INICIAL.DV:
+                return new Periodico(id, ICONOS.DV, NOMBRES.DIARIO_VASCO, URL.DV);
+            case ORDEN_INICIAL.MD:
+                return new Periodico(id, ICONOS.MD, NOMBRES.MUNDO_DEPORTIVO, URL.MD);
+            case ORDEN_INICIAL.MARCA:
+                return new Periodico(id, ICONOS.MARCA, NOMBRES.MARCA, URL.MARCA);
+            case ORDEN_INICIAL.AS:
+                return new Periodico(id, ICONOS.AS, NOMBRES.AS, URL.AS);
+            case ORDEN_INICIAL.NOTICIAS_GUIPUZCOA:
+                return new Periodico(id, ICONOS.NOTICIAS_GUIPUZCOA, NOMBRES.NOTICIAS_GUIPUZCOA,
+                        URL.NOTICIAS_GUIPUZCOA);
+            case ORDEN_INICIAL.EITB:
+                return new Periodico(id, ICONOS.EITB, NOMBRES.EITB, URL.EITB);
+            default:
+                throw new IllegalArgumentException("Periodico desconocido: " + id);
+        }
     }
 
     /**
@@ -78,6 +134,10 @@
         int AS = 4;
         int NOTICIAS_GUIPUZCOA = 5;
         int EITB = 6;
+        /**
+         * Number of built-in sources; their ids run from 0 to TOTAL - 1.
+         */
+        int TOTAL = 7;
     }
 
     public interface URL {
